The own-profile panel tests only check the paths where something succeeds: one like/dislike pair, a signature that is changed and saved, and an avatar upload with the permission bit set. Nothing checks that the rate label follows other counts. Nothing checks that closing an untouched panel sends no save, or that a user without the upload permission sends no picture. Each of those could break unnoticed. The panel's tests should cover these cases too, with the server-side state checked afterwards, and without repeating the profile and picture setup in every test.

The test class drives Alice's own profile panel from the lobby avatar. The private openOwnPanel helper clicks the avatar, asserts that request 18 carries Alice's user id, pumps the main thread until a UserProfilePanel exists, and returns it. The first test sets `signature`, `likes` and `dislikes` on the server-side People.Person before logging in. The second test sets `steps.alice.permissions = 1` and feeds a 300-byte picture through `setListFileData(32, picture)`.

The rate label is checked once, with 3 likes and 1 dislike giving "75%". One data point is weak. A label computed as dislikes over the total would give "25%" for that pair and be caught. But a label that swapped the likes and dislikes fields when reading the profile, and then computed the share correctly, could still pass if the values matched by chance. A label that capped or rounded badly at the edges would not be noticed at all. I want two more pairs. The first is 1 like and 3 dislikes, which gives 1 out of 4 and should show "25%". The second is 2 likes and 0 dislikes, which gives 2 out of 2 and should show "100%". Under the present tests neither pair is exercised. With the new tests, "25%" pins the direction of the ratio, and "100%" pins the upper edge. I stay away from 0 likes and 0 dislikes, because nothing in the existing lines says what the panel shows for an empty total.

The signature path is only tested with a change. The test edits the input, calls `onModifyAccountContent`, closes the popup box and then the panel, and expects request 19 plus the "Your profile is saved" notice. The comment says the save happens on closing, which leaves open whether closing always saves. A new test opens the panel with signature "hello", closes it straight away with `onPopupPanelClosed(null)`, and asserts that `awaitRequest(19, 300)` returns null and the server still holds "hello". This uses the same negative idiom the file already uses for the refused empty-phone invite with request 40. Because I do not call `onModifyAccountContent`, no popup box is opened, so there is none to close first.

The avatar path is only tested with permission bit 1 set. The comment "permission bit 1: avatar upload" implies the client gates the upload on that bit. A regression that uploaded regardless of permissions would pass every current test. A new test sets `steps.alice.permissions = 0`, records the server-side `avatarId` before the upload, and feeds the same kind of picture. It then asserts that no request 59 arrives within 300 ms and that `avatarId` is unchanged. I deliberately assert no notice text for the refusal, because nothing in these lines tells me what message the panel would show. The test pins only the absence of the request and the unchanged server state.

With three more tests setting Alice's profile before opening the panel, the server-side setup of likes, dislikes and signature would be copied four times. I add an overload of openOwnPanel that takes the likes, dislikes and signature, writes them onto Alice's People.Person, logs in and delegates to the existing helper. The existing single-argument helper stays as it is, because the avatar tests log in with default profile values and only touch permissions. The first test switches to the new overload with 3, 1 and "hello". It keeps its own reference to Alice's Person, fetched from the server before login as before, because its last assertion reads the saved signature from it. That same test already depends on `person(userId)` returning the stored object rather than a copy, so the helper writing through it is safe.

The byte picture is built by a loop in the second test, and the no-permission test needs the same bytes. I extract a small static helper that fills an array of a given length with `(byte)i`. The second test calls it with 300, so its picture is unchanged. Values 0 to 299 still wrap past 127 into negatives. The existing comment above it still describes the bytes correctly, and `assertArrayEquals` still compares the server copy against the same contents.

I considered putting the permission check inside the existing avatar test, uploading once without the bit and then again with it. That would couple two behaviours in one test. It would also leave state from the refused attempt lying around when the real upload's `avatarId` is read. A separate test with its own PeopleSteps is cleaner, and it matches the file's pattern of one PeopleSteps per test, torn down in `stop()`.

Every new test assigns `steps` first, as the field's comment requires, because `stop()` calls `steps.stop()` without a null check. The new overload of openOwnPanel reads `steps`, so it must only be called after that assignment. All the tests do this on their first line.

For the first new rate test I also check the account name label and the signature input, since both come from the same profile answer. Showing "Alice" and the signature I set confirms the panel filled in from the fresh profile and not from leftover state. I do not check the balance label in these tests. The existing test already compares it with `NetworkUtil.getDisplayAmount(100000, '.')`, and nothing new changes the balance.

The awaited timeouts reuse 300 ms, the value already trusted for the empty-phone check, so the suite stays quick and consistent. The request types also stay as the file uses them: 18 for the profile, 19 for the save and 59 for the upload. Nothing about the protocol changes.

The file's opening comment claims that server-side state is read back to confirm the signature was saved and the avatar uploaded. That stays true but becomes incomplete, since state is now also read back to confirm nothing changed. I widen it to say the signature is saved only when changed and the avatar uploaded only with the permission. The class javadoc lists what J17 covers, so I add the other rates, the untouched close and the refused upload to that list. Both comments then match the tests below them.

No existing assertion is dropped or loosened. The first test keeps every check it had, with its setup moved behind the overload. The second test keeps its request 59 payload checks, the notice, the byte-for-byte comparison and the ranking order, with only the array construction moved into the shared helper.

@@ -2,7 +2,8 @@
  * Opens Alice's own profile panel from the lobby avatar through PeopleSteps and checks what it
  * shows and what it sends. Server-side People.Person fields are set before login so the panel's
  * labels can be compared with known values. Server-side state is read back afterwards to confirm
- * that the signature was saved and that the avatar was uploaded.
+ * that the signature was saved only when it was changed and that the avatar was uploaded only
+ * with the upload permission.
  */
 package big.game.group;
 
@@ -20,9 +21,10 @@
 import server.People;
 
 /**
- * J17: the user's own profile panel from the lobby avatar: what it shows, the signature edited
- * and saved on closing, an invitation with an empty phone refused, a new avatar uploaded, and the
- * balance ranking from it.
+ * J17: the user's own profile panel from the lobby avatar: what it shows, the rate for several
+ * like and dislike counts, the signature edited and saved on closing, nothing saved when the panel
+ * is closed untouched, an invitation with an empty phone refused, a new avatar uploaded, no upload
+ * without the permission, and the balance ranking from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePanelJobTest {
@@ -47,14 +49,29 @@
 		return StartupDriver.find(UserProfilePanel.class);
 	}
 
+	// Alice's server-side likes, dislikes and signature are set before login, then her own panel
+	// is opened from the lobby avatar.
+	private UserProfilePanel openOwnPanel(int likes, int dislikes, String signature) throws Exception {
+		People.Person alice = steps.driver.server.people.person(steps.alice.userId);
+		alice.signature = signature;
+		alice.likes = likes;
+		alice.dislikes = dislikes;
+		return openOwnPanel(steps.logIn());
+	}
+
+	// Byte values 0 to length - 1 cast to byte, wrapping past 127 into negatives.
+	private static byte[] picture(int length) {
+		byte[] picture = new byte[length];
+		for (int i = 0; i < picture.length; i++)
+			picture[i] = (byte)i;
+		return picture;
+	}
+
 	@Test
 	public void theOwnPanelShowsTheProfileAndSavesTheSignature() throws Exception {
 		steps = new PeopleSteps();
 		People.Person alice = steps.driver.server.people.person(steps.alice.userId);
-		alice.signature = "hello";
-		alice.likes = 3;
-		alice.dislikes = 1;
-		UserProfilePanel panel = openOwnPanel(steps.logIn());
+		UserProfilePanel panel = openOwnPanel(3, 1, "hello");
 		assertEquals("Alice", StartupDriver.labelString(panel.accountNameLabel));
 		assertEquals(NetworkUtil.getDisplayAmount(100000, '.'), StartupDriver.labelString(panel.accountCountLabel));
 		// 3 likes and 1 dislike give 3 out of 4, shown as 75%.
@@ -80,6 +97,34 @@
 	}
 
 	@Test
+	public void theRateFollowsMoreDislikesThanLikes() throws Exception {
+		steps = new PeopleSteps();
+		// 1 like and 3 dislikes give 1 out of 4, shown as 25%.
+		UserProfilePanel panel = openOwnPanel(1, 3, "bye");
+		assertEquals("Alice", StartupDriver.labelString(panel.accountNameLabel));
+		assertEquals("25%", StartupDriver.labelString(panel.accountRateLabel));
+		assertEquals("bye", panel.accountSignatureInput.getText());
+	}
+
+	@Test
+	public void theRateIsFullWithOnlyLikes() throws Exception {
+		steps = new PeopleSteps();
+		// 2 likes and no dislike give 2 out of 2, shown as 100%.
+		UserProfilePanel panel = openOwnPanel(2, 0, "hello");
+		assertEquals("100%", StartupDriver.labelString(panel.accountRateLabel));
+	}
+
+	@Test
+	public void closingTheUntouchedPanelSavesNothing() throws Exception {
+		steps = new PeopleSteps();
+		UserProfilePanel panel = openOwnPanel(3, 1, "hello");
+		panel.onPopupPanelClosed(null);
+		// No type 19 request within 300 ms shows nothing was saved for an unchanged signature.
+		assertNull(steps.driver.server.awaitRequest(19, 300));
+		assertEquals("hello", steps.driver.server.people.person(steps.alice.userId).signature);
+	}
+
+	@Test
 	public void aNewAvatarIsUploadedAndTheBalanceRankingOpens() throws Exception {
 		steps = new PeopleSteps();
 		// permission bit 1: avatar upload
@@ -87,9 +132,7 @@
 		UserProfilePanel panel = openOwnPanel(steps.logIn());
 		// Byte values 0 to 299 cast to byte, wrapping past 127 into negatives, so the server's
 		// stored copy can be compared byte for byte.
-		byte[] picture = new byte[300];
-		for (int i = 0; i < picture.length; i++)
-			picture[i] = (byte)i;
+		byte[] picture = picture(300);
 		// the picture chosen from the files (FileUploadManager's answer)
 		panel.setListFileData(32, picture);
 		java.io.DataInputStream upload = steps.driver.received(59).data();
@@ -108,4 +151,18 @@
 		assertNotNull(ranking);
 		assertTrue(PeopleSteps.rows(PeopleSteps.list(ranking)).matches("\\[Bob.*\\]\\[Alice.*\\]"));
 	}
+
+	@Test
+	public void anAvatarIsNotUploadedWithoutThePermission() throws Exception {
+		steps = new PeopleSteps();
+		// permission bit 1 cleared: no avatar upload
+		steps.alice.permissions = 0;
+		UserProfilePanel panel = openOwnPanel(steps.logIn());
+		People.Person alice = steps.driver.server.people.person(steps.alice.userId);
+		int avatarBefore = alice.avatarId;
+		panel.setListFileData(32, picture(300));
+		// No type 59 request within 300 ms shows the picture was refused before sending.
+		assertNull(steps.driver.server.awaitRequest(59, 300));
+		assertEquals(avatarBefore, alice.avatarId);
+	}
 }
